The customer list breaks badly on incomplete customer records. If any customer has no store name, typing in the search box (or clearing it) fails inside the filter. That failure then surfaces as a crash while the results are published, because the shown list is cleared and refilled from nothing. A customer without a code can still be selected, and the next button then opens details with an empty or missing code and no explanation. Searching should survive such records. Unnamed customers should still be listed sensibly. Selecting a customer without a code should tell the user why its details cannot be opened.

The adapter binds each row's text straight from `model.getStoreName()`. `performFiltering` calls `model.getStoreName().toLowerCase()` for every entry in `copiedList`. The row click copies the store name and `getCustomerPastelCode()` into Customer's static views and rebinds `Customer.nextBtn` to start CustomerDetails with those values. Nothing in any of these paths considers a record whose store name or code is missing.

The filter is the worst case. One customer with a null store name makes `performFiltering` throw a NullPointerException on `toLowerCase()`. This happens for every constraint, including the empty one used when the search box is cleared, because the call is made before `contains` is ever reached.

The Android `Filter` machinery probably catches exceptions from `performFiltering` on its worker thread and still calls `publishResults`, with results that carry no values. Our `publishResults` clears `list` and then calls `addAll` on a null value. The result is that the shown list has already been emptied, and a second NullPointerException follows on the main thread. Since the caller passed `customerList` by reference, the activity's own list is emptied too.

For the filter, I make a missing store name simply not match a non-empty search. When the pattern is empty, every customer is kept, named or not. That keeps the existing promise in the comment that clearing the search shows all customers, and it now also holds for unnamed records.

Take a copied list containing "Big Corner Shop" and one customer with a null name. Today the pattern "corner" throws. Under the new check it yields just "Big Corner Shop". Today the pattern "" also throws. Under the new check it yields both customers.

I considered wrapping the whole loop in a try/catch and returning the full copy on failure. That would hide the specific cause and could show rows that do not match what was typed. Skipping only the unnamed entries for a real search is more precise.

`publishResults` gets its own guard as well. If `filterResults` is null, or its `values` is not a `List`, it returns without touching `list`. Any other failure in filtering then leaves the current rows on screen instead of wiping them and crashing. Only the non-empty-pattern case depends on the null check inside the loop; this guard is a second line for anything else. The unchecked cast stays as it is for the normal path.

For display, I add a small helper `displayName` that returns the store name, or "Unnamed customer" when it is null or blank. Rows use it, so an unnamed customer shows a readable label instead of an empty row. `Customer.customerText` also uses it when such a row is clicked. The intent extras keep sending `model.getStoreName()` unchanged, so whatever CustomerDetails reads from "name" and "store" stays as it is today.

The code handling matters for a different reason. Today each click replaces the next button's listener, so the button always reflects the last row clicked. If that row has no code, the button still opens CustomerDetails, with a null or empty "code" extra. The user gets no hint that the selection is unusable.

I considered keeping the previous listener for codeless rows. That is worse: the text view would show the new customer while the button opened the old one. So for a null or blank code, the code view is set to an empty string. The next button is rebound to a listener that only shows a Toast. A Toast is also shown right away on the row click, so the user learns about the problem at selection time, not only when pressing next. `missingCodeMessage` builds the text from the display name, for example "Unnamed customer has no customer code, so its details cannot be opened." This needs an import of `android.widget.Toast`.

For a customer with a usable code, nothing visible changes. The code view receives the same string as before. The next button is bound to the same intent with the same four extras, and the comment about the button following the last clicked row still holds. One more edge case: a code of only spaces is now treated as missing, which seems right, since it cannot identify anyone.

Tests should pin down several behaviours. Filtering a copy that contains a null-named customer returns only matching named customers for "corner". It returns every customer for null and for "". `publishResults` with a `FilterResults` whose `values` is null leaves the shown list intact. Clicking a row with a blank code leaves `Customer.customerCode` empty, and `Customer.nextBtn` does not start an activity. Clicking a row with code "C001" still starts CustomerDetails with "code" set to "C001".

@@ -17,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +67,28 @@
         // The listeners below capture this model, so each row's click carries its own customer
         // rather than looking up a position later.
         final CustomerModel model = list.get(position);
-        holder.name.setText(model.getStoreName());
+        holder.name.setText(displayName(model));
 
         holder.expandList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Customer.customerText.setText(model.getStoreName());
-                Customer.customerCode.setText(model.getCustomerPastelCode());
+                String code = model.getCustomerPastelCode();
+                Customer.customerText.setText(displayName(model));
+                if (code == null || code.trim().isEmpty()) {
+                    // Without a code there is no customer to open details for, so the code view is
+                    // emptied and the next button is rebound to explain that, instead of still
+                    // opening the customer that was selected before.
+                    Customer.customerCode.setText("");
+                    Customer.nextBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(context, missingCodeMessage(model), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    Toast.makeText(context, missingCodeMessage(model), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Customer.customerCode.setText(code);
                 // Each row click replaces the next button's listener, so the button opens details
                 // for the row clicked last.
                 Customer.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,22 @@
         return list.size();
     }
 
+    /**
+     * Name shown for a customer; a missing or blank store name gets a placeholder so the row and
+     * any message about it still say something readable.
+     */
+    private static String displayName(CustomerModel model) {
+        String storeName = model.getStoreName();
+        return storeName == null || storeName.trim().isEmpty() ? "Unnamed customer" : storeName;
+    }
+
+    /**
+     * Explains why a customer without a code cannot be opened in CustomerDetails.
+     */
+    private static String missingCodeMessage(CustomerModel model) {
+        return displayName(model) + " has no customer code, so its details cannot be opened.";
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -108,7 +140,11 @@
             // Corner Shop".
             String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             for (CustomerModel model : copiedList) {
-                if (model.getStoreName().toLowerCase().contains(filterPattern)) {
+                // A customer without a store name cannot match a search term, but it is still
+                // shown when the search is cleared instead of making the whole filter fail.
+                String storeName = model.getStoreName();
+                if (filterPattern.isEmpty()
+                        || (storeName != null && storeName.toLowerCase().contains(filterPattern))) {
                     filteredList.add(model);
                 }
             }
@@ -119,6 +155,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // If filtering failed there are no values to show; the shown list is then left as it
+            // was rather than cleared and refilled from nothing.
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                return;
+            }
             // Clears the shown list, refills it with the matches and redraws every row.
             list.clear();
             list.addAll((List<CustomerModel>) filterResults.values);
